The active items on the landing screen always come out in ascending id order, so an item that matters most right now can sit at the bottom just because its id is high. Let whoever sets up the presenter name the item ids to show first, in a chosen order, with the rest following by id. It only needs to apply from the next ordering onwards. With nothing named, the order must stay as it is.

Today sortActiveItems has one rule: it sorts activeItems in place by ascending id, and its comment gives the example of 9, 2, 5 becoming 2, 5, 9. Nothing in the presenter can influence that. An id is an identifier, not a statement of importance, so the item a screen most wants to lead with can only reach the top by having the lowest number. The need is for a preference layered over the id order, not for a different order altogether.

I keep the id comparison and put a rank in front of it. An item whose id is named gets its position in the named list as its rank; every other item gets the list's length, which puts it after all named ones. Equal ranks fall back to compareByValue. A simple ascending/descending switch would be smaller, but it only helps when the important item happens to have the highest id. Another constructor parameter would also work, but the program's module already builds this presenter through the present constructor, and most setups probably want the default, so a setter with an empty starting value leaves that construction alone.

Take ids 9, 2, 5. Under the present lines they become 2, 5, 9 whatever the screen would prefer. With 9 and 5 named in that order, their ranks are 0 and 1 while 2 gets rank 2, so the result is 9, 5, 2. With only 5 named, 5 has rank 0 and the other two share rank 1, giving 5, 2, 9. With nothing named, every rank is 0 and the id comparison decides alone, so the list is 2, 5, 9 as before.

Sorting runs under the presenter's monitor, so the setter is synchronized too; the ids cannot then be swapped halfway through a sort, which would make the comparison inconsistent. It also copies the array, so a caller that reuses its own array later does not alter the order by accident. A named id with no active item matches nothing and has no visible effect, and an id named twice counts at its first position. The setter does not re-sort what is already shown. Triggering a load from it could reach the view before the presenter has started, so the new order applies from the next sort and the setter's comment says to call it before start. Whether the module hands the presenter out under a type that exposes the setter still has to be checked; if not, the call belongs where the presenter is built.

The class comment and the one inside sortActiveItems both describe plain ascending order, so both need to mention the leading ids. A test should pin down the unchanged default, two named ids given in non-ascending order, a named id that matches no item, a return to the default after calling the setter with no ids, and the caller changing its array afterwards without effect.

@@ -1,7 +1,7 @@
 /*
  * Concrete presenter that adds a fifth listener, for SyncEvent, which reloads the item lists. It
  * also refreshes data on every start. Active items are ordered by ascending id before being shown,
- * and a selection is sent as the configured feature ids.
+ * after any leading ids that were set, and a selection is sent as the configured feature ids.
  */
 package com.taldeza.va.vhc.landing;
 
@@ -24,6 +24,8 @@
 public class DefaultVhcLandingPresenter extends BaseVhcLandingPresenter {
 
     private EventListener3<SyncEvent> captureListener;
+    // Ids shown ahead of all others, in this order. Empty means plain ascending id order.
+    private int[] leadingIds = new int[0];
 
     public DefaultVhcLandingPresenter(VhcService vitalityService, VhcRepository repository, EventBus eventBus, ExecutorRunner settings, TaskExecutor taskRunner, FeatureConfig preferences, HealthRecordService connectionState, ScreenContext syncManager, HealthAttributeInteractor config, EventDeleter selectionSink) {
         super(vitalityService, repository, eventBus, settings, taskRunner, preferences, connectionState, syncManager, config, selectionSink);
@@ -76,9 +78,33 @@
 
     @Override
     protected void sortActiveItems() {
-        // Ascending id order in place, e.g. ids 9, 2, 5 become 2, 5, 9. It runs under the
-        // presenter's monitor from publishItems.
-        Collections.sort(activeItems, (lhs, rhs) -> compareByValue(lhs, rhs));
+        // Leading ids first, then ascending id order, in place, e.g. ids 9, 2, 5 become 2, 5, 9,
+        // or 5, 2, 9 when 5 is leading. It runs under the presenter's monitor from publishItems.
+        Collections.sort(activeItems, (lhs, rhs) -> compareForDisplay(lhs, rhs));
+    }
+
+    /**
+     * Sets the ids of the active items to show first, in the given order; the others follow by
+     * ascending id. Ids without an active item have no effect, and passing no ids restores the
+     * plain order. It applies from the next sort, so call it before start.
+     */
+    public synchronized void setLeadingItemIds(int... ids) {
+        leadingIds = ids.clone();
+    }
+
+    private int compareForDisplay(HealthMeasureItem lhs, HealthMeasureItem rhs) {
+        int byRank = Integer.compare(leadingRank(lhs), leadingRank(rhs));
+        return byRank != 0 ? byRank : compareByValue(lhs, rhs);
+    }
+
+    private int leadingRank(HealthMeasureItem item) {
+        for (int i = 0; i < leadingIds.length; i++) {
+            if (leadingIds[i] == item.getId()) {
+                return i;
+            }
+        }
+        // Items that are not leading share the rank after the last leading one.
+        return leadingIds.length;
     }
 
     @Override
